When two or more recregt rows carry the same source document code, the list placed in iafSrcDocId on the recregdbt and recregdepo rows repeats that code, for example "A,A". The repeats say nothing new, make the reference longer with each extra row, and suggest more source documents than there are. Each code should be listed once, in the order it first appears, both when a source transaction is chosen and when a new recregdbt or recregdepo row is defaulted. The comma-separated form, the skipping of empty codes and the handling of an empty list should stay as they are.

The iafSrcDocId value on recregdbt and recregdepo rows is a list of the document codes held by the recregt rows. Two places build it. footerDefault builds it for a newly defaulted row, and the recregt lookup listener builds it again and writes it over every existing row of both linked tables. Both walk recregt, skip rows whose code is empty, and append whatever remains to a StringBuilder with a comma in between.

Neither loop asks whether a code is already in the builder. The only test is StringLib.isNotEmpty on the current row, so the result has one entry per filled row and not one entry per document. As long as every row points at a different document the two are the same thing, which is why the flaw is easy to overlook. Once two rows refer to the same document, they differ.

Take three recregt rows with codes A, B and A. Under the present lines the first pass appends A, the second appends a comma and B, the third appends a comma and A, and the linked rows receive "A,B,A". With the new lines the third code is already known, so the linked rows receive "A,B". With two rows that both hold A, the present result is "A,A" and the new one is simply "A".

This matters because the field is a reference to source documents. A reader of "A,A" has to work out whether two documents are meant or one, and anything that counts or looks up the entries by splitting on the comma probably handles the same document twice. The text also grows with every repeated row. If the column behind iafSrcDocId has a length limit, which still has to be checked, repeats use it up for no gain.

The rule has to hold in both places. If only the listener dropped repeats, choosing a transaction would put "A,B" on the existing rows, and the next row added to recregdbt would be defaulted to "A,B,A". The header comment promises that new rows receive the same joined list, so the two must not drift apart. The loops are already copies of each other, and adding the same extra check to each would make that drift more likely. I therefore move the joining into one private method, joinSrcDocCodes, which takes the recregt table and returns the finished text, and have both places call it.

For the check itself I collect the codes in a LinkedHashSet and join them afterwards. The set gives me uniqueness, and the linked variant keeps the order of first appearance, so a list without repeats comes out exactly as it does today. A plain HashSet could reorder the codes, which would change values that are correct now. A sorted set would be stable but would also alter existing results, since the present order is simply the order in which the table is iterated.

The tempting shortcut is to keep the builder and test whether its text already contains the new code. That is wrong for codes that are part of one another. With rows INV10 and INV1, the builder holds "INV10" when INV1 arrives, a substring test finds it there, and INV1 would be lost from the list. Losing a document is worse than repeating one. Comparing whole codes in a set has no such problem, and the result for those two rows is "INV10,INV1", the same as today.

Comparison is exact. Two codes that differ in case or in surrounding spaces remain two entries, because I have no basis here for deciding that they mean the same document. Likewise, if a single row's code contained a comma, I would treat it as one value and not split it. I state the exact comparison in the comment on the new method so that nobody assumes some normalising happens there.

The empty case needs care, because both places act only when the joined text has a length above zero. In footerDefault a new row otherwise keeps what the superclass defaulted, and in the listener the linked rows are left unchanged. The new method returns an empty string when no row has a code, so the same length tests keep working and both behaviours stay. Returning null would have forced me to change those conditions for no benefit.

With the text now a String, the toString calls on the values passed to setString are no longer needed, so those lines become simpler. I keep the local name srcDocStr, which lets the surrounding conditions stand untouched. The method can be private because the listener is an inner class and can call it on the enclosing instance, just as it already calls getEntity. Two comments also need attention: the one in footerDefault describes the joining and belongs with the method now, and the header should say that each code appears once.

The stored form does not change: it is still codes separated by a single comma without a space. Records saved earlier with repeats are still readable as before, and I do not touch them on load. They are corrected only when a source transaction is next chosen on recregt and the list is rewritten. That seems right to me, since rewriting saved references merely because someone opens a record would be a surprise.

A test should fill recregt with A, empty, B and A, and expect "A,B" on a newly defaulted recregdbt row and on a recregdepo row. The same rows should give the same text on all existing linked rows after an sTranId lookup, so that the two paths are held together. I would add INV10 with INV1 to guard against substring matching, B before A to pin the order, and a table with only empty codes to show that the linked rows keep the values they had.

@@ -3,9 +3,9 @@
  * source transactions, and recregdbt and recregdepo are linked to them. Table listeners added at
  * controller initialisation respond to lookups. Choosing an account on recregdbt fills its tax
  * code. Choosing a source transaction on recregt stores that row's document code, then copies the
- * comma-joined codes of all recregt rows into every recregdbt and recregdepo row. lookupParameter
- * records which field the lookup came from, so the recregt listener acts only after an sTranId
- * lookup. Newly defaulted recregdbt and recregdepo rows receive the same joined list.
+ * comma-joined codes of all recregt rows, each code once, into every recregdbt and recregdepo row.
+ * lookupParameter records which field the lookup came from, so the recregt listener acts only after
+ * an sTranId lookup. Newly defaulted recregdbt and recregdepo rows receive the same joined list.
  */
 package com.zaldator.erp.sggst.bean.view.listener;
 
@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -102,28 +104,43 @@
   public void footerDefault(String tableName, int rowIndex) {
     super.footerDefault(tableName, rowIndex);
 
-    // Joins the recregt codes, skipping empty ones, so codes A, empty and B give "A,B". The new
-    // row is changed only when at least one code exists; otherwise it keeps whatever the
-    // superclass defaulted.
+    // The new row is changed only when at least one recregt code exists; otherwise it keeps
+    // whatever the superclass defaulted.
     if (MacUtil.isIn(tableName, new String[]{"recregdbt", "recregdepo"})) {
-      SqlTable recregt = getEntity().getData("recregt");
-      StringBuilder srcDocStr = new StringBuilder();
-
-      for (final Integer rowId : recregt) {
-        int row = rowId;
-        if (StringLib.isNotEmpty(recregt.getString(row, "iafSrcDocId"))) {
-          if (srcDocStr.length() > 0) {
-            srcDocStr.append(",");
-          }
-          srcDocStr.append(recregt.getString(row, "iafSrcDocId"));
-        }
-      }
+      String srcDocStr = joinSrcDocCodes(getEntity().getData("recregt"));
 
       if (srcDocStr.length() > 0) {
         SqlTable tarTable = getEntity().getData(tableName);
-        tarTable.setString(rowIndex, "iafSrcDocId", srcDocStr.toString());
-      }
-    }
+        tarTable.setString(rowIndex, "iafSrcDocId", srcDocStr);
+      }
+    }
+  }
+
+  /**
+   * Joins the iafSrcDocId codes of the recregt rows with commas, in order of first appearance.
+   * Empty codes are skipped and a code held by several rows is listed once, so codes A, empty, B
+   * and A give "A,B". Codes are compared exactly as stored. The result is an empty string when no
+   * row has a code.
+   */
+  private String joinSrcDocCodes(SqlTable recregt) {
+    Set<String> srcDocCodes = new LinkedHashSet<String>();
+
+    for (final Integer rowId : recregt) {
+      int row = rowId;
+      String srcDocCode = recregt.getString(row, "iafSrcDocId");
+      if (StringLib.isNotEmpty(srcDocCode)) {
+        srcDocCodes.add(srcDocCode);
+      }
+    }
+
+    StringBuilder srcDocStr = new StringBuilder();
+    for (final String srcDocCode : srcDocCodes) {
+      if (srcDocStr.length() > 0) {
+        srcDocStr.append(",");
+      }
+      srcDocStr.append(srcDocCode);
+    }
+    return srcDocStr.toString();
   }
 
   /**
@@ -165,28 +182,18 @@
 
         SqlTable recregdbt = getEntity().getData("recregdbt");
         SqlTable recregdepo = getEntity().getData("recregdepo");
-        StringBuilder srcDocStr = new StringBuilder();
-
-        for (final Integer rowId : recregt) {
-          int row = rowId;
-          if (StringLib.isNotEmpty(recregt.getString(row, "iafSrcDocId"))) {
-            if (srcDocStr.length() > 0) {
-              srcDocStr.append(",");
-            }
-            srcDocStr.append(recregt.getString(row, "iafSrcDocId"));
-          }
-        }
+        String srcDocStr = joinSrcDocCodes(recregt);
 
         // Every recregdbt and recregdepo row is overwritten with the same list; if no recregt row
         // has a code, those rows are left unchanged.
         if (srcDocStr.length() > 0) {
           for (final Integer rowId : recregdbt) {
             int row = rowId;
-            recregdbt.setString(row, "iafSrcDocId", srcDocStr.toString());
+            recregdbt.setString(row, "iafSrcDocId", srcDocStr);
           }
           for (final Integer rowId : recregdepo) {
             int row = rowId;
-            recregdepo.setString(row, "iafSrcDocId", srcDocStr.toString());
+            recregdepo.setString(row, "iafSrcDocId", srcDocStr);
           }
         }
       }
